When an approval step arrives without a state, the progress timeline crashes with a null pointer error that does not say which step was bad, which screen was open or whether the other steps were sound. Leave enough in the device log to answer those questions. Do not write people's names or messages there, and leave the failure itself and the display of good steps as they are.

The row binding sets the result text with processEntity.state.value and never checks that state is there. If a step comes in without one, that expression throws a NullPointerException. The stack trace points at the line but carries no data: not the row index, not the list length, not whether one step or every step lacks a state. A missing state probably means the server sent a value the client could not map, though that still has to be checked in the parsing code.

The screen matters as well. The car pooling, document approval and repair item detail activities all construct this same adapter with their own entity.process and pass themselves as the context. A failure inside row binding happens during layout, so the trace probably does not name the activity. The class name of the context answers that cheaply, and I put it in the message.

I log only when state is null, immediately before the line that throws. Logging every bound row would be noisy, because a list binds rows repeatedly while scrolling. Checking the list when it is handed to the adapter would miss steps changed afterwards. Substituting an empty text for the missing state would stop the crash, but it would also show an approval step with no result, which is a product decision and not diagnostics. So the exception still happens exactly as before, now with an error entry ahead of it.

The entry summarises the whole list, because one bad step among good ones suggests a single odd record, while all of them bad suggests a format mismatch. Each step gets its index, whether its state is present, and its raw dateline, which helps match it to a record. Take three steps with datelines 100, 200 and 300 where only the middle one has no state. Today binding index 1 just throws. With the change, on the car pooling screen, the log first reads "Step at index 1 of 3 has no state in CarPoolingDetailActivity: 0=ok (dateline 100), 1=no state (dateline 200), 2=ok (dateline 300)", and then the same exception follows. If all three have a state, nothing is logged and the text is set as now.

The summary loop has to tolerate a null entry elsewhere in the list, otherwise the diagnostic would itself throw and hide the message; such an entry is written as "null step". Names and messages stay out because they are personal. A test should bind a step without a state and check that the NullPointerException still surfaces, that one error entry precedes it with the right index and size, and that neither the name nor the message appears in it. A second case should bind a complete step and expect no entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,10 @@
 			holder.tv_approvaflow_time.setText(DateUtil.formatTimeForRecord(processEntity.dateline * 1000L));
 		}
 		// 处理结果 ——状态值
+		if (processEntity.state == null) {
+			// Reading the value below throws for such a step, so record which one it was first.
+			logMissingState(i);
+		}
 		holder.tv_approvaflow_type.setText(processEntity.state.value);
 		//处理无留言的项目
 		if (!TextUtils.isEmpty(processEntity.msg)) {
@@ -115,6 +120,29 @@
 		return view;
 	}
 
+	/**
+	 * Logs the screen, the index and an overview of all steps when a step has no state. Names and
+	 * messages are personal, so they are left out on purpose.
+	 */
+	private void logMissingState(int position) {
+		StringBuilder steps = new StringBuilder();
+		for (int i = 0; i < process.size(); i++) {
+			if (i > 0) {
+				steps.append(", ");
+			}
+			steps.append(i).append('=');
+			Progress step = process.get(i);
+			if (step == null) {
+				steps.append("null step");
+				continue;
+			}
+			steps.append(step.state == null ? "no state" : "ok");
+			steps.append(" (dateline ").append(step.dateline).append(')');
+		}
+		Log.e("CarPoolingProgress", "Step at index " + position + " of " + process.size()
+				+ " has no state in " + context.getClass().getSimpleName() + ": " + steps);
+	}
+
 	class ViewHolder {
 		private TextView tv_approvaflow_name;
 		private TextView tv_approvaflow_time;
